The directory listing ignores the file filter that callers pass in, so a filter such as "*.c" still returns every entry in the folder. Listings should honour simple wildcard filters for files, with "*" or no filter still listing everything, and folders kept so the tree stays navigable.

The list method receives fileFilter but never looks at it. It walks the ls entries, trims the " -> target" part from link names, applies the fileType check, and adds a HostFile for everything else. A filter such as "*.c" therefore has no effect, and a view that relies on the filter to narrow a folder shows the full contents.

I want a small private matcher in this class that understands the usual wildcard forms: "*" for any run of characters and "?" for exactly one. It turns the filter into a regular expression. Letters and digits are copied as they are. Every other character is escaped with a backslash, which Java's regex syntax allows for any non-alphabetic character, so dots, brackets and the like match literally. A null, empty or "*" filter returns true right away, so the default listing keeps working without building a pattern. I am not adding an import for Pattern, because String.matches with a hand-built expression is enough and keeps the change small.

The filter applies only to entries that are not directories. If folders were filtered too, "*.c" with FILE_TYPE_FILES_AND_FOLDERS would hide every subfolder and the user could no longer move down the tree. That is why the check comes after the fileType test and uses !attr.isDir. It also runs after link trimming, so a link "x.c -> y.c" is matched as "x.c" and not as the whole line. The match covers the whole name, since String.matches needs the entire input to match.

Take the filter "*.c" and a folder holding main.c, main.h and a directory src. Today all three come back. With the change, main.c and src come back and main.h is dropped. With the filter "*" or null, all three come back as before. The filter "a?c" matches "abc" but not "ac" or "abbc". A test should cover the null, "*" and empty cases, a literal dot such as "*.c" rejecting "mainxc", and a directory that survives a filter its name does not match.

@@ -99,6 +99,32 @@
    private static RemoteFileException fail(String path, Exception e) {
       // The message reads "path: cause", e.g. "/tmp/x: No such file".
       return new RemoteFileException(path + ": " + e.getMessage(), e);
+   }
+
+   /**
+    * Tells whether a name matches a filter in which "*" stands for any run of characters and "?"
+    * for one character, e.g. "*.c" matches "main.c" but not "main.h". A null, empty or "*" filter
+    * matches every name.
+    */
+   private static boolean matchesFilter(String filter, String name) {
+      if (filter == null || filter.isEmpty() || filter.equals("*")) {
+         return true;
+      }
+      StringBuilder regex = new StringBuilder();
+      for (char c : filter.toCharArray()) {
+         if (c == '*') {
+            regex.append(".*");
+         } else if (c == '?') {
+            regex.append('.');
+         } else {
+            // Any character other than a letter or digit is escaped so it matches literally.
+            if (!Character.isLetterOrDigit(c)) {
+               regex.append('\\');
+            }
+            regex.append(c);
+         }
+      }
+      return name.matches(regex.toString());
    }
 
    public IHostFile getFile(String remoteParent, String name, IProgressMonitor monitor) throws SystemMessageException {
@@ -133,6 +159,10 @@
             if (fileType == FILE_TYPE_FILES && attr.isDir || fileType == FILE_TYPE_FOLDERS && !attr.isDir) {
                continue;
             }
+            // The filter narrows files only. Folders stay listed so the tree can still be browsed.
+            if (!attr.isDir && !matchesFilter(fileFilter, name)) {
+               continue;
+            }
             result.add(new HostFile(remoteParent, name, attr));
          }
       } catch (SystemMessageException e) {
